The journaling button that shows either manual entry or timer reads its variant from an XML attribute, and that reading is fragile. An integer that matches neither variant throws while the button is being constructed, so one wrong value in a layout takes down the whole screen. The styled attributes obtained for the lookup are also never released. An unmatched value should show manual entry, as an omitted attribute already does, and the styled attributes should be released every time, even if reading the value fails. Values 0 and 1 must keep their meaning.

The variant is chosen by the expression `Type.values()[typedArray.getInteger(0, 0)]`. It has two separate faults. The integer from the layout is used directly as an array index without a range check, and the `typedArray` it comes from is never recycled after the read. Both sit in the same few lines and concern the same job, which is turning one XML attribute into a `Type`, so I treat them together.

Take the index first. `Type` has two constants, so `values()` has length 2 and only 0 and 1 are valid. With the attribute set to 1, the expression gives `TIMER`, which is right. With 2, or with -1, it throws `ArrayIndexOutOfBoundsException`. That happens in the constructor, during layout inflation, so the caller does not get a button with the wrong label but an inflation failure for the whole layout. If the attribute is declared as an enum in the resources, the build probably rejects most bad values. Even so, the class should not depend on that, because adding a third entry to the resource declaration before the Kotlin enum knows it would lead straight to this crash.

The release is the second half. `obtainStyledAttributes` hands out an array that the platform expects back through `recycle()`, so that the instance can be reused by later lookups. Today each constructed button keeps one from going back. The cost per button is small, but every inflation of a layout that holds this component pays it, and the nursing add screen has one as `endTimerButtons`.

For an unmatched value I want `MANUALLY`. The default passed to `getInteger` is already 0, so a layout that omits the attribute gets manual entry, and `currentType` starts as `MANUALLY` too. Using the same variant for an unknown integer adds no second notion of a default. The trade-off is that a wrong value no longer announces itself with an exception; it shows up as a button with the manual label. For a choice between two button appearances I prefer that to losing the screen.

I put the lookup beside the constants, as `fromAttribute` in a companion object of `Type`, because the comment there already explains that declaration order defines the attribute values. `getOrElse` on `values()` covers negative and too-large indexes in one call. I considered giving each constant an explicit integer and searching for it, which would remove the dependence on order, but it adds a second set of numbers to keep in step with the resources and fixes nothing more here. The comment gains the rule for other integers. The function is `internal`, so a test in the module can reach it without widening the public API.

For the release, a bare `recycle()` after the read would not be enough, since `getInteger` can itself throw: if the attribute holds something that is not an integer, such as a plain string, it raises `UnsupportedOperationException`. I therefore read inside `try` and recycle in `finally`. That exception still reaches the caller, because a value of the wrong type is a different mistake from an unknown integer and I do not want to hide it. Only the release becomes unconditional.

This makes it natural to split `setupAttributes` in two. `readType` obtains the array, returns a `Type` and releases the array, while `applyType` writes the result to the views. Keeping everything in one function would mean mixing the `try` around the read with the `when` that writes to the views. In `init`, `readType` can run at any point, but `applyType` still has to follow inflation because it writes to the bound label and icon, so the ordering comment belongs on that call. `bindClickListener()` still comes last. `setupAttributes` is private, so no other class can depend on its name.

Following the values through once more: 0 and 1 give `MANUALLY` and `TIMER` before and after, and an omitted attribute still arrives as 0. Only integers outside that range change, from an exception to `MANUALLY`. The constructor signature and the names of the enum constants stay as they are, so existing layouts and the binding that casts to this class need nothing.

A plain unit test can pin the mapping: `fromAttribute` returns `MANUALLY` for 0, `TIMER` for 1, and `MANUALLY` for 2 and -1. The two out-of-range cases matter most, since they cover both ends of the check. The release is harder to assert without a mocked context and is better confirmed by reading the `finally` block. An instrumented test that inflates the component without the attribute and checks for the manual label would cover the default path.

@@ -1,5 +1,6 @@
 /*
  * Shows a card button in one of two variants, manual entry or timer, chosen from an XML attribute.
+ * A value that matches neither variant shows manual entry, the same as leaving the attribute out.
  * Construction inflates the bound layout into the card, applies the variant's label, icon and
  * corner radius, then routes taps on the layout root to the onClick callback.
  */
@@ -26,10 +27,19 @@
 
     /**
      * Declaration order matters because the attribute's integer indexes values(), so 0 picks
-     * MANUALLY and 1 picks TIMER.
+     * MANUALLY and 1 picks TIMER. Any other integer picks MANUALLY.
      */
     enum class Type {
         MANUALLY, TIMER;
+
+        companion object {
+            /**
+             * Maps the attribute's integer to a variant. An integer outside the declared range
+             * must not break layout inflation, so it gets the same variant as a missing attribute.
+             */
+            internal fun fromAttribute(value: Int): Type =
+                values().getOrElse(value) { MANUALLY }
+        }
     }
     private var currentType = Type.MANUALLY
     /**
@@ -44,20 +54,35 @@
             R.layout.manually_timer_button_component,
             this, true
         )
+        currentType = readType(attrs)
         // Must follow inflation because it writes to the bound label and icon.
-        setupAttributes(attrs)
+        applyType()
         bindClickListener()
     }
 
-    private fun setupAttributes(attrs: AttributeSet) {
+    /**
+     * Reads the variant from the styled attributes. The array is recycled even when the value is
+     * not an integer and getInteger throws.
+     */
+    private fun readType(attrs: AttributeSet): Type {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ManuallyTimerButtonComponent,
             0, 0
         )
 
-        // The first styled attribute selects which button variant is shown
-        currentType = Type.values()[typedArray.getInteger(0, 0)]
+        return try {
+            // The first styled attribute selects which button variant is shown
+            Type.fromAttribute(typedArray.getInteger(0, 0))
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Writes the label and icon of currentType, then the corner radius that both variants share.
+     */
+    private fun applyType() {
         when(currentType){
             Type.MANUALLY -> {
                 binding.label.text = context.getString(R.string.journal_add_manually)
